Every screen that shows a banner reads the poster width and height and works out the display size by itself. The banner keeps those two numbers as raw ints with no check, so a banner that arrives without a size (zero or negative) leaves each caller to guard against dividing by zero. If one caller forgets, that banner gets a broken height or a crash.

The banner should answer these sizing questions itself. It should give its aspect ratio and its height for a given width, or its width for a given height. It should also give the largest size that fits a box. When it has no usable size, it should use a ratio the caller supplies.

Today the bean holds `posterWidth` and `posterHeight` as plain ints, with plain getters and setters. The comment on those fields already admits the weakness: the values arrive unchecked, a zero stays zero, and any aspect ratio derived from them has to guard against dividing by zero. The class itself offers nothing to help with that. Every consumer is left to do the arithmetic and the guarding on its own.

That is what happens across the app. The recommend dialog, both status fragments and the recommend fragment each read `getPosterWidth()` and `getPosterHeight()` into locals, and each then sizes its banner view. Four places repeat the same division, and four places must each remember that a banner without a size is possible. The knowledge that belongs to the banner (its own proportions) is spread over its callers. That is the real gap. The raw getters are not wrong; the class just stops one step short of its own job.

I want the banner to expose its geometry directly. It should give a ratio, a height for a known width, a width for a known height, and a fit inside a bounding box. It should also say plainly whether it has a usable size at all. A zero or negative side should count as "size unknown" rather than as a number to divide by.

The tricky question is what to do when the size is unknown. One tempting option is a built-in default ratio, say a constant on the class. But the right fallback is a layout decision, and it probably differs between a dialog and a fragment strip. Nothing in this class says what it should be, so I should not invent one. Every sizing method will instead take a `fallbackRatio` from the caller. The caller already knows what shape its empty slot should have. This keeps the bean free of presentation guesses, and it makes the no-size path explicit at every call site instead of hiding it.

I also considered making the setters reject zero or negative values, or clamp them. That would change what `getPosterWidth()` and `getPosterHeight()` return today. Callers that read them directly would then see different numbers, and the bean is filled from response data whose shape I should not second-guess. So the setters and getters stay exactly as they are. The new helpers interpret the stored values and never rewrite them.

The core is `hasPosterSize()`, which is true only when both `posterWidth > 0` and `posterHeight > 0`. `getPosterAspectRatio(float fallbackRatio)` returns `(float) posterWidth / posterHeight` when that holds and `fallbackRatio` otherwise. Because the division only happens behind `hasPosterSize()`, the divide-by-zero the field comment warns about cannot occur inside the class. The fallback itself must be validated. A zero, negative, NaN or infinite fallback would just move the problem. So a private `checkRatio` rejects anything that is not a finite value above zero with an `IllegalArgumentException`. The check `!(ratio > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

`getPosterHeightForWidth(int displayWidth, float fallbackRatio)` divides the width by the ratio and rounds with `Math.round`, which gives an int for a float argument. `getPosterWidthForHeight` multiplies instead. Both reject a negative length through a private `checkLength`, because a negative display size is a caller bug rather than data. A zero length simply yields zero, which is a sensible answer. I leave the rounding as nearest-integer and do not force a minimum of one pixel. An extreme ratio can therefore round a tiny dimension to zero. I think that is honest rather than surprising, and the docs do not promise otherwise.

Here is a concrete example. A banner with `posterWidth` 750 and `posterHeight` 300 has a ratio of 2.5. Shown 1080 wide, `getPosterHeightForWidth(1080, 16f / 9f)` gives 1080 / 2.5 = 432, and the fallback is ignored because the banner has a size. Today a caller gets the same 432 only if it writes that division itself. Now take a banner whose width and height both arrived as 0. A caller that divides today produces a zero or a division error, depending on how it does the arithmetic. With the new helper, `getPosterHeightForWidth(1080, 2f)` returns 540, the caller's own fallback shape.

`fitPosterWithin(int maxWidth, int maxHeight, float fallbackRatio)` covers the case of a slot with both limits, which the dialog probably has. It first tries full width and computes the matching height. If that height exceeds `maxHeight`, it pins the height to the limit and derives the width from it. It returns a two-element int array: width at index 0, height at index 1. I considered a small result class, but an int pair is the lightest thing that fits the bean's style and adds no new type to the package. For the 750×300 banner in a 1080×400 box, full width needs 432 in height, which is too tall. So the height becomes 400 and the width becomes round(400 × 2.5) = 1000, giving {1000, 400}.

There is a rounding edge case. If the rounded height overshoots, then the exact height is at least half a pixel over the limit. That forces the exact width at the limited height to sit comfortably below `maxWidth`, so its rounding should not exceed it. Even so, I wrap the width in `Math.min(width, maxWidth)` so the result can never leave the box, whatever float rounding does.

I also add `setPosterSize(int posterWidth, int posterHeight)` next to the existing setters. The two values only mean something together, and assigning them in one call keeps a half-updated size from being observed between two setter calls during construction. It stores exactly what it is given, like the single setters.

Two comments become false and need mending. The file header says the accessors only read or assign fields and that `toString` is the one method combining them. That is no longer true once the poster helpers combine width and height. The field comment tells readers that any derived ratio has to guard against zero. It should now point them at the helpers, which treat a non-positive side as an unknown size. `toString` itself and every existing getter and setter stay untouched, so everything callers read today is unchanged.

A test should pin down several cases. `hasPosterSize` must be false when either side is zero or negative. `getPosterAspectRatio` must return the fallback in that case and the exact ratio otherwise. For 750×300, width 1080 must give 432, and a 0×0 banner with fallback 2 must give 540. `fitPosterWithin(1080, 400, ...)` must give {1000, 400} for 750×300, and a box wider than needed must keep the full height. A fallback of 0, a negative value, NaN or infinity must throw, and so must a negative display length. A zero display length must return zero. Once the helpers exist, the four call sites can probably switch to them, but that belongs in those files, not here.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner entry: ids for the banner, its creator and a source; title and description
  * text; a poster image URL with integer width and height; a jump type with its target link; and
- * status, type, useType and creation time. The accessors only read or assign fields. toString is
- * the one method that combines them, turning the fields into a single readable line.
+ * status, type, useType and creation time. Most accessors only read or assign fields. The poster
+ * helpers combine width and height into an aspect ratio and display sizes, falling back to a
+ * ratio supplied by the caller when the banner carries no usable size, and toString turns the
+ * fields into a single readable line.
  */
 package com.lansarix.lord.bean.response;
 
@@ -19,8 +21,9 @@
     private String posterUrl;   // 轮播图的地址
 
     /**
-     * Width and height arrive as plain ints with no check, so a zero stays zero, and any aspect
-     * ratio derived from them has to guard against dividing by zero.
+     * Width and height arrive as plain ints with no check, so a zero stays zero. Derive display
+     * sizes through the poster helpers, which treat a zero or negative side as an unknown size and
+     * use the caller's fallback ratio instead of dividing by it.
      */
     private int posterWidth;    // 海报的宽度：整数
     private int posterHeight;   // 海报的高度：整数
@@ -63,6 +66,28 @@
         return posterHeight;
     }
 
+    /**
+     * Whether the poster carries a usable size, meaning both width and height are above zero.
+     * Only then does the banner know its own aspect ratio.
+     */
+    public boolean hasPosterSize() {
+        return posterWidth > 0 && posterHeight > 0;
+    }
+
+    /**
+     * Height at which the poster keeps its aspect ratio when shown displayWidth wide, rounded to
+     * the nearest whole number. A banner without a usable size is scaled with fallbackRatio.
+     *
+     * @param displayWidth  available width; must not be negative
+     * @param fallbackRatio width-to-height ratio for a banner without a usable size; must be a
+     *                      finite number above zero
+     */
+    public int getPosterHeightForWidth(int displayWidth, float fallbackRatio) {
+        checkLength(displayWidth, "displayWidth");
+        float ratio = getPosterAspectRatio(fallbackRatio);
+        return Math.round(displayWidth / ratio);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -71,6 +96,35 @@
         return posterWidth;
     }
 
+    /**
+     * Width divided by height of the poster. When either side is zero or negative the banner has
+     * no ratio of its own and fallbackRatio is returned instead.
+     *
+     * @param fallbackRatio width-to-height ratio for a banner without a usable size; must be a
+     *                      finite number above zero
+     */
+    public float getPosterAspectRatio(float fallbackRatio) {
+        checkRatio(fallbackRatio);
+        if (!hasPosterSize()) {
+            return fallbackRatio;
+        }
+        return (float) posterWidth / posterHeight;
+    }
+
+    /**
+     * Width at which the poster keeps its aspect ratio when shown displayHeight tall, rounded to
+     * the nearest whole number. A banner without a usable size is scaled with fallbackRatio.
+     *
+     * @param displayHeight available height; must not be negative
+     * @param fallbackRatio width-to-height ratio for a banner without a usable size; must be a
+     *                      finite number above zero
+     */
+    public int getPosterWidthForHeight(int displayHeight, float fallbackRatio) {
+        checkLength(displayHeight, "displayHeight");
+        float ratio = getPosterAspectRatio(fallbackRatio);
+        return Math.round(displayHeight * ratio);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -119,6 +173,15 @@
         this.posterHeight = posterHeight;
     }
 
+    /**
+     * Assigns width and height together, stored exactly as given, so the two never describe
+     * different posters in between two setter calls.
+     */
+    public void setPosterSize(int posterWidth, int posterHeight) {
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
+    }
+
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
@@ -145,6 +208,29 @@
 
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Largest size with the poster's aspect ratio that fits inside maxWidth by maxHeight. The
+     * result holds the width at index 0 and the height at index 1. A banner without a usable size
+     * is fitted with fallbackRatio.
+     *
+     * @param maxWidth      available width; must not be negative
+     * @param maxHeight     available height; must not be negative
+     * @param fallbackRatio width-to-height ratio for a banner without a usable size; must be a
+     *                      finite number above zero
+     */
+    public int[] fitPosterWithin(int maxWidth, int maxHeight, float fallbackRatio) {
+        checkLength(maxWidth, "maxWidth");
+        checkLength(maxHeight, "maxHeight");
+        float ratio = getPosterAspectRatio(fallbackRatio);
+        int width = maxWidth;
+        int height = Math.round(maxWidth / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(Math.round(maxHeight * ratio), maxWidth);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -169,4 +255,16 @@
                 ", sourceId='" + sourceId + '\'' +
                 '}';
     }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("fallbackRatio must be a finite value above zero: " + ratio);
+        }
+    }
+
+    private static void checkLength(int length, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+    }
 }
